The screen tests stop at the hand-off between screens. Clicking the add button or a search hit only checks which screen the started intent names and which extras it carries, and the receiving screen is then tested with extras written by hand. If the two sides ever disagree, every test still passes while the user lands on the wrong card. Tests should be able to carry on into the screen the app really asked for. Please cover a tapped deck row, the deck's add button and a search hit, each checked by the card that ends up showing.

The helper `start` always builds its own `Intent` from the activity class and the pairs a test supplies. That suits a screen tested in isolation, but it gives a test no way to use an intent the app has just fired. `nextStartedActivity` hands that intent back, and all a test can do with it is read its component and extras.

The search test shows the limit clearly. It takes the started intent, checks that the class name is the card editor, compares the `arg-card-id` extra with `two.id`, and ends. The deck test is thinner still at its end: after a click on the button it only asserts that `arg-current-item` is absent. Both are statements about the sender. Nothing there says that the receiver understands what it was sent.

Take the search hit for the card "Two" with the explanation "a number". Suppose the editor began to read its id from another key. Under the present lines the extra still equals `two.id`, so the test passes. Once the same intent is opened, the editor has to show "Two" as its title and "a number" in its explanation field, and the mismatch fails at once.

So I want a second way into a screen, one that takes a ready intent. The setup and the idling afterwards have to be the same on both paths, otherwise a followed screen might be inspected before its first render. I therefore move that part into `startWith` and let `start` delegate to it after it has put its extras in. Calls to `start` keep their shape, and the activity they get is built from the same kind of intent as before.

There is one trap in passing both a class and an intent: Robolectric builds whatever class it is given, whatever component the intent names. A test could then follow an editor intent into the creator without noticing. `startWith` asserts that the two agree before it builds anything. For `start` that check always holds, since it creates the intent from that very class. I prefer this to looking the class up from the component name, because callers keep a typed activity and the expected destination stays readable in the test.

I considered just asserting more extras on each started intent. That would repeat key names in the tests and still leave the receiver out, so it grows the file without closing the gap. Copying extras from the started intent into `start` is no better: it supports only Int and String values, and a copy could differ from the thing the app sent.

To check the creator by what it shows, a test needs the settled pager and the view of its current page. The creator test has both, but the page lookup is a local function there and the clock advance is written inline. I lift them into `settledPager` and `currentPage` so the new checks read the page in the same way. The lookup still has to happen on every call, because holders change with the page, so the creator test calls `currentPage(pager)` each time it types and keeps no view around. Its expectations of index 1, "2 of 2" and the trimmed front remain as they are.

For the add button the deck holds "One" and "Two". The creator puts a blank card after the existing ones, as the creator test already establishes for a single card, so two cards should give index 2 and an empty front. Today the same click yields only the statement that an extra is missing. This check goes last in that test, so a blank card created by the second screen cannot disturb the deck list checked earlier.

The row click gets a test of its own for the same reason. With two cards, tapping "Two" must land on index 1, which differs both from the first page and from the blank page a creator opened without an item would choose. If the item were ignored, the index would probably be 2 and the front empty. I also check the back, "Dos", and then type "Deux" into the front. The stored fronts must become "One" and "Deux", which shows that the page is bound to the tapped card and does not merely display its text. I filter blank fronts out of that comparison, since whether this route also stores a blank card is a separate question.

I leave out the page title for the row case, because its total depends on whether a blank card is appended there, and these lines do not settle that. The existing assertions on class names and extras all stay: when something breaks, they tell a faulty sender from a faulty receiver. No new import is needed, as the activity, intent, pager and edit text types are already in use here.

@@ -43,6 +43,16 @@
     // Only Int and String extras are handled; any other value type fails the String cast with a
     // ClassCastException.
     extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
+    return startWith(activity, intent)
+  }
+
+  /**
+   * Opens a screen with a ready intent. Given one from [nextStartedActivity], a test carries on in
+   * the screen the app asked for, with exactly the extras the app sent.
+   */
+  private fun <T : Activity> startWith(activity: Class<T>, intent: Intent): ActivityController<T> {
+    // Robolectric builds the given class whatever the intent names, so the two must agree.
+    assertEquals(activity.name, intent.component?.className)
     // `setup()` takes the activity through its create-to-resume lifecycle. The idle afterwards
     // runs whatever the screen posted while starting.
     return Robolectric.buildActivity(activity, intent).setup().also { idleMainLooper() }
@@ -53,6 +63,20 @@
    * calls see consecutive starts.
    */
   private fun nextStartedActivity(): Intent = requireNotNull(shadowOf(application).nextStartedActivity)
+
+  /** The card creator's pager, after advancing the looper clock to let it settle. */
+  private fun settledPager(screen: Activity): ViewPager2 {
+    val pager = screen.findViewById<ViewPager2>(FlashcardsR.id.viewPager)
+    shadowOf(screen.mainLooper).idleFor(java.time.Duration.ofMillis(400))
+    return pager
+  }
+
+  /**
+   * The page is found through ViewPager2's inner RecyclerView. Look it up again for every use,
+   * because holders change with the page.
+   */
+  private fun currentPage(pager: ViewPager2): View =
+    (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
 
   /** Text edits are saved a moment after the last change. */
   private fun type(editText: EditText, text: String) {
@@ -90,26 +114,46 @@
 
     screen.findViewById<View>(FlashcardsR.id.fab).performClick()
     // Unlike a row click, the button opens the creator with no current item.
-    assertFalse(nextStartedActivity().hasExtra("arg-current-item"))
+    val addIntent = nextStartedActivity()
+    assertFalse(addIntent.hasExtra("arg-current-item"))
+    // Without one, the creator shows the blank card it adds after the two existing cards.
+    val pager = settledPager(startWith(FlashcardsCreateCardsActivity::class.java, addIntent).get())
+    assertEquals(2, pager.currentItem)
+    assertEquals("", currentPage(pager).findViewById<EditText>(FlashcardsR.id.front).text.toString())
+  }
+
+  @Test fun aTappedDeckRowOpensTheCardCreatorAtThatCard() {
+    database.createCard(deck.id, "One", "Uno", null)
+    database.createCard(deck.id, "Two", "Dos", null)
+    val deckScreen = start(FlashcardsDeckActivity::class.java, "arg-deck-id" to deck.id).get()
+    val list = deckScreen.findViewById<View>(FlashcardsR.id.recyclerView)
+    eventually { assertEquals(listOf("One", "Box 1 of 5", "Two", "Box 1 of 5"), list.texts()) }
+    list.withText("Two").clickable().performClick()
+
+    // Index 1 is neither the first page nor a blank one after the existing cards.
+    val pager = settledPager(startWith(FlashcardsCreateCardsActivity::class.java, nextStartedActivity()).get())
+    assertEquals(1, pager.currentItem)
+    assertEquals("Two", currentPage(pager).findViewById<EditText>(FlashcardsR.id.front).text.toString())
+    assertEquals("Dos", currentPage(pager).findViewById<EditText>(FlashcardsR.id.back).text.toString())
+
+    // Typing changes the tapped card and no other. A blank card does not matter here.
+    type(currentPage(pager).findViewById(FlashcardsR.id.front), "Deux")
+    assertEquals(listOf("One", "Deux"), database.cards(deck.id).map { it.front }.filter { it.isNotBlank() })
   }
 
   @Test fun theCardCreatorSavesWhileTypingAddsAndDeletesCardsAndDropsBlankOnes() {
     database.createCard(deck.id, "One", "Uno", null)
     val controller = start(FlashcardsCreateCardsActivity::class.java, "arg-deck-id" to deck.id)
     val screen = controller.get()
-    val pager = screen.findViewById<ViewPager2>(FlashcardsR.id.viewPager)
-    // Advancing the looper clock lets the pager settle. The creator adds a blank card after the
-    // one existing card, so it opens at index 1, titled "2 of 2".
-    shadowOf(screen.mainLooper).idleFor(java.time.Duration.ofMillis(400))
+    val pager = settledPager(screen)
+    // The creator adds a blank card after the one existing card, so it opens at index 1, titled
+    // "2 of 2".
     assertEquals(1, pager.currentItem)
     assertEquals("2 of 2", screen.supportActionBar?.title)
 
-    // The page is found through ViewPager2's inner RecyclerView. It is looked up again on every
-    // call because holders change with the page.
-    fun page() = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     // " Two " is stored as "Two", because the front is trimmed before saving.
-    type(page().findViewById(FlashcardsR.id.front), " Two ")
-    type(page().findViewById(FlashcardsR.id.back), "Dos")
+    type(currentPage(pager).findViewById(FlashcardsR.id.front), " Two ")
+    type(currentPage(pager).findViewById(FlashcardsR.id.back), "Dos")
     assertEquals(listOf("One" to "Uno", "Two" to "Dos"), database.cards(deck.id).map { it.front to it.back })
 
     screen.findViewById<View>(FlashcardsR.id.fab).performClick()
@@ -177,5 +221,10 @@
     assertEquals(FlashcardsEditCardActivity::class.java.name, intent.component?.className)
     // A search hit opens the editor, not the creator, and passes the card id as a String extra.
     assertEquals(two.id, intent.getStringExtra("arg-card-id"))
+
+    // The editor opened by that intent shows the card that was found, with its front as the title.
+    val editor = startWith(FlashcardsEditCardActivity::class.java, intent).get()
+    assertEquals("Two", editor.supportActionBar?.title)
+    assertEquals("a number", editor.findViewById<EditText>(FlashcardsR.id.explanation).text.toString())
   }
 }
